The in-call screen only changes the look and state of its mute and speaker buttons when the user taps them. If mute or speaker changes some other way, for example when the call layer forces the speaker off or the activity restores an earlier state, the buttons keep showing the wrong icon. Nothing can ask the screen whether it is currently showing mute or speaker as on. The screen should let its owner read both states and set them, icon included, without the answer/mute/speaker callback firing. Taps must keep behaving exactly as they do now.

Today the mute and speaker toggles live entirely inside the two click listeners in setupListener. Each listener reads its layout's tag, compares it with TAG_NORMAL, swaps the ImageView background between the "_nor" and "_sel" drawables, writes TAG_PRESSED or TAG_NORMAL back into the tag, and then calls callBack.mute or callBack.speaker. The tag is the only record of the state, and the only way to change the icon is to tap.

That leaves the activity with two gaps. It cannot read the state, because the tag is on a private LinearLayout. It also cannot show a state it learned elsewhere. initLayout writes the tags but leaves the drawables alone, so initLayout(0, 1) makes the next mute tap send mute(false) while the button still looks off. setSpeakerImagePlugIn resets the speaker tag and the image resource, but not the background that the handlers toggle. The owner of the view probably gets mute and speaker changes from the call layer, so the screen should be able to follow those changes without sending a callback back.

I plan to add four public methods. isMuted and isSpeakerOn read the tags with the same rule the handlers use: any Integer other than TAG_NORMAL (1) counts as on. setMuteState and setSpeakerState take a boolean, set the matching background drawable by the same resource names the handlers use today, and store TAG_PRESSED or TAG_NORMAL in the tag. They do not touch callBack. That means they work before setCallBack has run, and they never echo a change back to the call layer that reported it.

The two click listeners then use these helpers. A mute tap computes the new state as the opposite of isMuted(), calls setMuteState with it, and then calls callBack.mute with the same value. The order stays as it is now: drawable, then tag, then callback. The speaker listener follows the same pattern. This keeps one copy of the drawable-and-tag logic instead of three, so a tap and a programmatic change cannot drift apart.

I considered two other routes. One was to have initLayout also apply the drawables for the tags it is given. The activity calls initLayout(1, 1) today, and I cannot be sure the layout's default background matches the "_nor" drawable. Changing initLayout could change what that caller sees, so I leave its behaviour alone and only extend its comment to point at the new setters. The other route was to send the new state through performClick. That would fire the callback, which is exactly what an externally driven change must avoid.

On edge cases: the getters unbox the tag just as the handlers already do, and initInCallView sets both tags before anything else can run, so they are safe at any time after construction. A tag of 0 or any other non-1 value passed to initLayout reads as on. That matches the existing comment that passing muteTag 0 makes the next tap send mute(false). setSpeakerImagePlugIn shadows TAG_NORMAL with its parameter and stores whatever it receives. isSpeakerOn reports that value under the same rule, so a plug-in call with 1 reads as off and one with 0 reads as on. Because the setters always write TAG_PRESSED or TAG_NORMAL, the first use of a setter normalises any other value.

Here is a worked example. With the tag at its initial 1, isMuted() returns false. A tap computes true, applies "uxin_call_sdk_incall_btn_mute_sel", stores 0 and sends mute(true), which is what the current lines do. A second tap reads 0, computes false, applies the "_nor" drawable, stores 1 and sends mute(false), again the same as today. Now suppose setSpeakerState(true) is called from outside. The speaker background becomes "uxin_call_sdk_incall_btn_speaker_sel", the tag becomes 0, and no callback runs. The next speaker tap then sends speaker(false) with the "_nor" drawable. Under the present code that change had no way in, and the tap would have sent speaker(true).

The comments need care. The TAG_PRESSED/TAG_NORMAL comment should say that the getters share the handlers' rule. The toggle-example comment in the mute listener stays true but should mention isMuted. The speaker listener comment should say that the toggle goes through setSpeakerState. The setSpeakerImagePlugIn comment says the handlers change the background, and that stays true because setSpeakerState does it for them, so I only name the setter there.

Callers that exist now are unaffected. The activity builds the view, calls initLayout(1, 1) and setCallBack, and relies on taps. All of that keeps its current results, and no existing method changes signature or output.

A test should pin down four things. Tapping mute twice sends true then false and toggles the tag 1, 0, 1. setMuteState(true) and setSpeakerState(true) flip the getters without invoking the callback. A tap after setSpeakerState(true) sends speaker(false). initLayout(0, 1) makes isMuted() true and isSpeakerOn() false.

@@ -33,8 +33,8 @@
 	private static final String TAG = USDKCallClient.TAG_USDK;
 
 	/**
-	 * Tag values stored on the mute and speaker layouts. The handlers treat 1 as off and any other
-	 * Integer as on.
+	 * Tag values stored on the mute and speaker layouts. The handlers, isMuted and isSpeakerOn treat
+	 * 1 as off and any other Integer as on.
 	 */
 	private static int TAG_PRESSED = 0;
 	private static int TAG_NORMAL = 1;
@@ -183,51 +183,23 @@
 		layout_incall_mute.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggle example: the tag is 1 (NORMAL), so the selected drawable is applied, the
-				// tag becomes 0 and mute(true) is sent. The next click restores the normal
-				// drawable, sets the tag back to 1 and sends mute(false).
-				if (TAG_NORMAL == (Integer) layout_incall_mute.getTag()) {
-					iv_incall_mute
-							.setBackgroundResource(ResourceFinder
-									.getDrawableId(
-											context,
-											"uxin_call_sdk_incall_btn_mute_sel"));
-					layout_incall_mute.setTag(TAG_PRESSED);
-					callBack.mute(true);
-				} else {
-					iv_incall_mute
-							.setBackgroundResource(ResourceFinder
-									.getDrawableId(
-											context,
-											"uxin_call_sdk_incall_btn_mute_nor"));
-					layout_incall_mute.setTag(TAG_NORMAL);
-					callBack.mute(false);
-				}
+				// Toggle example: the tag is 1 (NORMAL), so isMuted is false, the selected drawable
+				// is applied, the tag becomes 0 and mute(true) is sent. The next click restores the
+				// normal drawable, sets the tag back to 1 and sends mute(false).
+				boolean mute = !isMuted();
+				setMuteState(mute);
+				callBack.mute(mute);
 			}
 		});
 
 		layout_incall_speaker.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same toggle as mute. The tag decides whether speaker(true) or speaker(false) is
-				// sent and which drawable is shown.
-				if (TAG_NORMAL == (Integer) layout_incall_speaker.getTag()) {
-					iv_incall_speaker
-							.setBackgroundResource(ResourceFinder
-									.getDrawableId(
-											context,
-											"uxin_call_sdk_incall_btn_speaker_sel"));
-					layout_incall_speaker.setTag(TAG_PRESSED);
-					callBack.speaker(true);
-				} else {
-					iv_incall_speaker
-							.setBackgroundResource(ResourceFinder
-									.getDrawableId(
-											context,
-											"uxin_call_sdk_incall_btn_speaker_nor"));
-					layout_incall_speaker.setTag(TAG_NORMAL);
-					callBack.speaker(false);
-				}
+				// Same toggle as mute, through setSpeakerState. The tag decides whether
+				// speaker(true) or speaker(false) is sent and which drawable is shown.
+				boolean speakerOn = !isSpeakerOn();
+				setSpeakerState(speakerOn);
+				callBack.speaker(speakerOn);
 			}
 		});
 
@@ -247,7 +219,8 @@
 
 	/**
 	 * Hides both buttons and seeds their tags from the caller. The handlers treat only 1 as off,
-	 * so passing muteTag 0 means the next tap sends mute(false).
+	 * so passing muteTag 0 means the next tap sends mute(false). The button drawables are not
+	 * changed here; use setMuteState and setSpeakerState to show a state.
 	 */
 	public void initLayout(int muteTag, int speakerTag) {
 
@@ -282,11 +255,47 @@
 	
 	/**
 	 * The parameter shadows the static TAG_NORMAL, so the tag takes the caller's value, not
-	 * necessarily 1. This sets the image resource, while the click handlers change the background.
+	 * necessarily 1. This sets the image resource, while the click handlers change the background
+	 * through setSpeakerState.
 	 */
 	public void  setSpeakerImagePlugIn(int TAG_NORMAL){
 		iv_incall_speaker.setImageResource(ResourceFinder.getDrawableId(context, "uxin_call_sdk_incall_btn_speaker_nor"));
 		layout_incall_speaker.setTag(TAG_NORMAL);
+	}
+
+	/**
+	 * True when the mute tag is anything other than 1, the same rule the mute click handler uses.
+	 */
+	public boolean isMuted() {
+		return TAG_NORMAL != (Integer) layout_incall_mute.getTag();
+	}
+
+	/**
+	 * True when the speaker tag is anything other than 1, the same rule the speaker click handler
+	 * uses.
+	 */
+	public boolean isSpeakerOn() {
+		return TAG_NORMAL != (Integer) layout_incall_speaker.getTag();
+	}
+
+	/**
+	 * Shows the given mute state on the button and stores it in the tag. The callback is not
+	 * called, so the screen can follow a change that did not come from a tap.
+	 */
+	public void setMuteState(boolean muted) {
+		iv_incall_mute.setBackgroundResource(ResourceFinder.getDrawableId(context,
+				muted ? "uxin_call_sdk_incall_btn_mute_sel" : "uxin_call_sdk_incall_btn_mute_nor"));
+		layout_incall_mute.setTag(muted ? TAG_PRESSED : TAG_NORMAL);
+	}
+
+	/**
+	 * Shows the given speaker state on the button and stores it in the tag. The callback is not
+	 * called, so the screen can follow a change that did not come from a tap.
+	 */
+	public void setSpeakerState(boolean speakerOn) {
+		iv_incall_speaker.setBackgroundResource(ResourceFinder.getDrawableId(context,
+				speakerOn ? "uxin_call_sdk_incall_btn_speaker_sel" : "uxin_call_sdk_incall_btn_speaker_nor"));
+		layout_incall_speaker.setTag(speakerOn ? TAG_PRESSED : TAG_NORMAL);
 	}
 	
 	public void setHangupTextViewInfo() {
